When a list request in TodoListViewModel fails, the user gets at most a toast and the screen is told nothing. It therefore cannot reliably stop its refresh or load-more indicator, or tell a failed second page from a failed refresh.

Screens need to be able to observe, for each list type, whether a request is loading, has succeeded or has failed, and which page it asked for. Success should be reported after the list data is posted. Refund and return-goods lists need separate reports although they share one data field. Existing list data, toasts, request contents and entry points must stay as they are.

Every list loader in this class passes its own anonymous HttpObserver to post, and all eight observers handle failure the same way: if the ApiException is not null, they show its displayMessage, and then they stop. Nothing is posted to any LiveData. A screen that starts a refresh and waits for mOrderData or mDealerAuditBean to change has no event that ends the wait when the request fails. If the exception is null, there is not even a toast.

The success path is only a little better. It posts data?.list, or data?.pageInfo?.list for two of the responses, and that value may be null. An observer can treat any delivery as the end of the request, but the list does not say which page it belongs to. With mAfterSaleData it does not say which type was requested either, because getNetData sends both the refund type and the return-goods type through getASList.

I could post null to the list field on failure, which would at least wake the observer. I reject that because null already means that the server answered without a list. A failed load-more would then look like an empty answer, and a screen might clear rows that are still valid. The list fields should keep their present meaning, and the outcome needs a channel of its own.

That channel is a small value with two parts: the requested page and a status of LOADING, SUCCESS or FAILED. The page matters because the right reaction depends on it. After a failed page 1 a screen probably shows an error view, while after a failed page 3 it probably keeps its rows and steps its page counter back.

I do not want one LiveData for all types. postValue keeps only the last pending value, so if two lists finish before the main thread dispatches, one of the two outcomes is lost. A failure of one type could disappear behind the success of another. I therefore keep one MutableLiveData per type in a map, and getListLoadState(type) returns it. A screen already has the type in hand, since it passes the same Int to onNormal. BaseNestedListFragment gets its TodoListViewModel from ViewModelProvider(this), so each such fragment has its own set of states.

Adding the reporting to eight copied observers would mean sixteen more places to keep in step. The copies differ only in the response class and in what they do with the data, so I move the common part into listObserver, which takes the type and a lambda for the success work. Each loader still calls post itself with its own URL, body and response class. I leave post unwrapped because the bodies have different types, and a wrapper would have to assume more about its signature than this change needs.

listObserver reads mPageNo once, when the observer is created, and keeps it in a local variable. Reading it inside the callbacks would be wrong. If page 2 is in flight and the user refreshes, mPageNo is already 1 when the page 2 answer arrives, and the report would name the wrong page. Each loader creates its observer in the same call that builds its request, so the captured page is the one that was sent.

LOADING is also posted at that point, before post runs. I prefer this to posting it in getNetData ahead of the when, because a type that matches no branch would then be marked as loading and never finish. Only a loader that really sends a request can now announce one. Since LOADING is posted before the request leaves, a very fast answer cannot be overwritten by it.

Take the refund type with page 2 and a server error. Today the user sees the toast, mAfterSaleData receives nothing, and the screen still waits. With the new code, the state for AFTER_SALES_AUDIT_REFUND goes to LOADING with page 2, the same toast appears, and the state becomes FAILED with page 2. mAfterSaleData still receives nothing. If the exception is null there is still no toast, but FAILED is posted all the same, because the post stands outside the null check.

Now take the project list with page 1 and a null response. Today mProjectManageOrderDataBean receives null, and it still does. After that, the state for PROJECT_HOME_LIST becomes SUCCESS with page 1. The order is deliberate: onLoaded runs first and SUCCESS is posted second, so an observer that reacts to SUCCESS by hiding a footer normally has the new list already. For the goods list, the ShopCartCountBus event is still posted right after mCommodityItem, and only on success.

getASList is the one loader that cannot name its own type, because it serves two. It receives afterSaleType, which is 1 or 2 and is a server filter, not a ToDoType value. I could map it back inside the method, but getNetData already holds the type, so I pass it along as an extra parameter. The method is private, so no caller outside the class is affected.

Two requests of the same type can overlap, for example a load-more of page 3 followed by a refresh of page 1. I do not suppress the older answer, because today both lists are delivered and that should not change here. Both outcomes go to the same LiveData, so the older one may arrive last, or be replaced while it is still pending. An observer should compare the reported page with the page it is waiting for, which is another reason to carry the page.

LiveData also replays its last value to a new observer, so a recreated view receives the last state again, including FAILED. For an indicator that is what I want. A screen that shows a one-time message on failure would have to allow for it, but the toast already covers that message and is not replayed. The map itself is not synchronized. Callers probably request lists and states from the main thread, and the network callbacks only touch the LiveData instance that listObserver has already looked up, never the map.

Tests should pin a few things. A failed request must end in FAILED with the page that was asked for, both with an exception and with a null one, and the list field must stay untouched. A successful request must post the list and then SUCCESS, also when the response is null. The page must stay correct when a second request starts before the first one answers. Finally, a refund failure must leave the return-goods state alone, since those two types share mAfterSaleData and are the easiest to mix up.

@@ -73,6 +73,41 @@
     //经销商支撑申请审批
     val mBusinessSupportApprovalList = MutableLiveData<ArrayList<ProjectBusinessCooperateFlowApplyRespDTO>>()
 
+    /**
+     * Progress of one list request.
+     */
+    enum class ListLoadStatus {
+        LOADING,
+        SUCCESS,
+        FAILED
+    }
+
+    /**
+     * Reported for every list request. page is the page that request asked for, so an observer can
+     * tell a failed load-more from a failed refresh.
+     */
+    data class ListLoadState(
+        val page: Int,
+        val status: ListLoadStatus
+    )
+
+    /**
+     * One entry per list type, created on first use. postValue delivers only the last pending
+     * value, so separate LiveData objects keep one type from hiding the outcome of another.
+     */
+    private val mListLoadStateMap = HashMap<Int, MutableLiveData<ListLoadState>>()
+
+    /**
+     * Load state of the given list type, which is the same value that is passed to onNormal,
+     * onRefresh and onLoadMore. Call it from the main thread.
+     *
+     * SUCCESS is posted after the list itself. FAILED leaves the list field untouched. When two
+     * requests of one type overlap, compare the page to see which of them is reported.
+     */
+    fun getListLoadState(type: Int): MutableLiveData<ListLoadState> {
+        return mListLoadStateMap.getOrPut(type) { MutableLiveData<ListLoadState>() }
+    }
+
     fun onNormal(
         type: Int,
         page: Int,
@@ -107,14 +142,44 @@
         getNetData(type, map)
     }
 
+    /**
+     * Builds the observer used by every list loader. It reports the load state of the type, shows
+     * the error toast, and hands a successful response to onLoaded, which posts the list.
+     */
+    private fun <T : Any> listObserver(
+        type: Int,
+        onLoaded: (data: T?) -> Unit
+    ): HttpObserver<T?> {
+        // Read the page now: mPageNo may already belong to a later request when the answer
+        // arrives.
+        val requestPage = mPageNo
+        val loadState = getListLoadState(type)
+        loadState.postValue(ListLoadState(requestPage, ListLoadStatus.LOADING))
+        return object : HttpObserver<T?>() {
+            override fun onError(ex: ApiException?) {
+                ex?.let {
+                    showToast(it.displayMessage)
+                }
+                // Posted even without an exception, so a request never stays in LOADING after
+                // onError.
+                loadState.postValue(ListLoadState(requestPage, ListLoadStatus.FAILED))
+            }
+
+            override fun onSuccessful(data: T?) {
+                onLoaded(data)
+                loadState.postValue(ListLoadState(requestPage, ListLoadStatus.SUCCESS))
+            }
+        }
+    }
+
     private fun getNetData(
         type: Int,
         map: HashMap<String, Any>
     ) {
         when (type) {
             ToDoType.ORDER_AUDIT.value -> { getOrderList() }
-            ToDoType.AFTER_SALES_AUDIT_REFUND.value -> { getASList(1) }
-            ToDoType.AFTER_SALES_AUDIT_RETURN_GOODS.value -> { getASList(2) }
+            ToDoType.AFTER_SALES_AUDIT_REFUND.value -> { getASList(type, 1) }
+            ToDoType.AFTER_SALES_AUDIT_RETURN_GOODS.value -> { getASList(type, 2) }
             ToDoType.DEALERS_AUDIT.value -> { getDealersAuditList() }
             ToDoType.DEALERS_CHANGE.value -> { getDealersChangeAuditList() }
             ToDoType.PROJECT_MACHINE.value -> { getProjectFlowList() }
@@ -142,21 +207,12 @@
             "/gsale-project/projectBusinessCooperateFlowApply/staff/app/page/${baseOptional.pageNum}/${baseOptional.pageSize}",
             baseOptional.query,
             BusinessSupportApprovalResponse::class.java,
-            object : HttpObserver<BusinessSupportApprovalResponse?>() {
-                override fun onError(ex: ApiException?) {
-                    ex?.let {
-                        showToast(it.displayMessage)
-                    }
-                }
-
-                override fun onSuccessful(data: BusinessSupportApprovalResponse?) {
-                    // The list sits one level deeper here, under pageInfo, so null at either level
-                    // posts null.
-                    mBusinessSupportApprovalList.postValue(
-                       data?.pageInfo?.list
-                    )
-                }
-
+            listObserver<BusinessSupportApprovalResponse>(
+                ToDoType.BUSINESS_SUPPORT_APPROVAL_LIST.value
+            ) { data ->
+                // The list sits one level deeper here, under pageInfo, so null at either level
+                // posts null.
+                mBusinessSupportApprovalList.postValue(data?.pageInfo?.list)
             }
         )
     }
@@ -170,18 +226,8 @@
             url,
             map,
             UserProjectHomeList::class.java,
-            object : HttpObserver<UserProjectHomeList?>() {
-                override fun onError(ex: ApiException?) {
-                    ex?.let {
-                        showToast(it.displayMessage)
-                    }
-                }
-
-                override fun onSuccessful(data: UserProjectHomeList?) {
-                    mProjectManageOrderDataBean.postValue(
-                        data?.list
-                    )
-                }
+            listObserver<UserProjectHomeList>(ToDoType.PROJECT_HOME_LIST.value) { data ->
+                mProjectManageOrderDataBean.postValue(data?.list)
             }
         )
     }
@@ -193,20 +239,17 @@
         // reused. Any page or size entry it already held is overwritten on every call.
         map["page"] = mPageNo
         map["size"] = mPageSize
-        post(postUrl, map, UserGoods::class.java, object : HttpObserver<UserGoods?>() {
-            override fun onError(ex: ApiException?) {
-                ex?.let {
-                    showToast(it.displayMessage)
-                }
-            }
-
-            override fun onSuccessful(data: UserGoods?) {
+        post(
+            postUrl,
+            map,
+            UserGoods::class.java,
+            listObserver<UserGoods>(ToDoType.USER_GOODS_LIST.value) { data ->
                 mCommodityItem.postValue(data?.list)
                 // After each successful goods load, a ShopCartCountBus event is posted on the
                 // default EventBus for subscribers to react to.
                 EventBus.getDefault().post(ShopCartCountBus())
             }
-        })
+        )
     }
 
 
@@ -227,24 +270,14 @@
             "/gsale-order/staff-order-info/managementSideOrderPage",
             orderAdminListRequest,
             OrderAdminListResponse::class.java,
-            object : HttpObserver<OrderAdminListResponse?>() {
-                override fun onError(ex: ApiException?) {
-                    ex?.let {
-                        showToast(it.displayMessage)
-                    }
-                }
-
-                override fun onSuccessful(data: OrderAdminListResponse?) {
-                    mOrderData.postValue(
-                        data?.list
-                    )
-                }
+            listObserver<OrderAdminListResponse>(ToDoType.ORDER_AUDIT.value) { data ->
+                mOrderData.postValue(data?.list)
             }
         )
     }
 
     //获取售后申请
-    private fun getASList(afterSaleType: Int) {
+    private fun getASList(type: Int, afterSaleType: Int) {
         // afterSaleType comes from getNetData: 1 for the refund tab and 2 for the return-goods
         // tab. Every other filter is the same for both tabs.
         val map = HashMap<String, Any>()
@@ -258,19 +291,9 @@
             "/gsale-order/staff-after-sale/page",
             map,
             AfterSaleAdminListResponse::class.java,
-            object : HttpObserver<AfterSaleAdminListResponse?>() {
-                override fun onError(ex: ApiException?) {
-                    ex?.let {
-                        showToast(it.displayMessage)
-                    }
-                }
-
-                override fun onSuccessful(data: AfterSaleAdminListResponse?) {
-                    mAfterSaleData.postValue(
-                        data?.list
-                    )
-                }
-
+            // Both after-sale types post to mAfterSaleData, but each reports its own load state.
+            listObserver<AfterSaleAdminListResponse>(type) { data ->
+                mAfterSaleData.postValue(data?.list)
             }
         )
     }
@@ -290,18 +313,8 @@
             "/gsale-merchant/merchant/auditList",
             map,
             DealerAuditListBean::class.java,
-            object : HttpObserver<DealerAuditListBean?>() {
-                override fun onError(ex: ApiException?) {
-                    ex?.let {
-                        showToast(it.displayMessage)
-                    }
-                }
-
-                override fun onSuccessful(data: DealerAuditListBean?) {
-                    mDealerAuditBean.postValue(
-                        data?.list
-                    )
-                }
+            listObserver<DealerAuditListBean>(ToDoType.DEALERS_AUDIT.value) { data ->
+                mDealerAuditBean.postValue(data?.list)
             }
         )
     }
@@ -319,19 +332,8 @@
             "/gsale-merchant/enterprise/page",
             map,
             DealerChangeListBean::class.java,
-            object : HttpObserver<DealerChangeListBean?>() {
-                override fun onError(ex: ApiException?) {
-                    ex?.let {
-                        showToast(it.displayMessage)
-                    }
-                }
-
-                override fun onSuccessful(data: DealerChangeListBean?) {
-                    mDealerChangeBean.postValue(
-                        data?.list
-                    )
-                }
-
+            listObserver<DealerChangeListBean>(ToDoType.DEALERS_CHANGE.value) { data ->
+                mDealerChangeBean.postValue(data?.list)
             }
         )
     }
@@ -353,18 +355,8 @@
             postUrl,
             map,
             ProjectExamineOrderResponse::class.java,
-            object : HttpObserver<ProjectExamineOrderResponse?>() {
-                override fun onError(ex: ApiException?) {
-                    ex?.let {
-                        showToast(it.displayMessage)
-                    }
-                }
-
-                override fun onSuccessful(data: ProjectExamineOrderResponse?) {
-                    mProjectExamineOrderDataBean.postValue(
-                        data?.pageInfo?.list
-                    )
-                }
+            listObserver<ProjectExamineOrderResponse>(ToDoType.PROJECT_MACHINE.value) { data ->
+                mProjectExamineOrderDataBean.postValue(data?.pageInfo?.list)
             }
         )
     }
